The consent tests only cover a single start of the app. Nothing checks that an accepted consent is remembered: a later start should go from the splash straight to the main screen. Nothing checks either that a refusal is not remembered, so the next start asks again. A regression in either direction would show the screen at the wrong time and would go unnoticed.

Two tests cover consent today. firstStartAsksConsentThenShowsTheNewsTab follows the launcher intent to PrivacyActivity and accepts. It then checks that MainActivity shows the headline and that has_show_privacy reads "1". refusingConsentClosesTheApp presses the negative button, expects BlankActivity to be finishing, and uses nextStarted to confirm that no other screen followed. Both stop after one launch. The stored flag is checked, but no test shows that the app reads it on the next start. That read is the whole point of storing it.

I want a new test that accepts consent and then closes the screens with AppLauncher.closeScreens. It starts launcher() again through AppLauncher.follow and expects MainActivity directly. The refusal test gets the mirror check. After the existing assertNull, it confirms that has_show_privacy is not "1", restarts the same way and expects PrivacyActivity again. These checks sit inside one consent test and in one test next to them. I do not put them in the environment-switch test, which also relaunches. Mixing them there would tie a consent failure to the environment logic.

A restart inside one Robolectric test is not a new process. The environment test already shows how this file models a fresh process: it sets LotteryManApplication.isSplashShown to false before launching again. I do the same before each relaunch so the splash runs its real start path. Otherwise the splash might skip straight through because it already showed once, and the test would pass for the wrong reason. For the refusal check I use assertFalse("1".equals(...)) instead of adding a new assertion import. It also stays true if PrefUtil.getCaibaba ever hands back null or an empty string for a missing key. Preferences are reset between Robolectric tests, so each test begins with no stored consent. The @Before method already resets the session statics, so the relaunch starts logged out like the first launch.

Here is what the two starts give. In the new test, the first launch gives PrivacyActivity. After positiveButton, follow yields MainActivity and has_show_privacy is "1". The second launch with isSplashShown false then gives MainActivity, not PrivacyActivity. In the refusal test, negativeButton leaves BlankActivity finishing, nextStarted gives null and the flag is not "1". The second launch gives PrivacyActivity. If the app ever began storing a refusal, or ignored a stored acceptance, one of the two assertions would fail.

No existing assertion changes or loosens. The refusal test keeps its finishing and nextStarted checks, and they still run before the relaunch, so they describe the first start as they do now. The first-start test is untouched. The new test goes right after it so the consent cases read together. It asserts the stored value once more after the second start, to show that the relaunch did not reset it.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Consent is asked once: after it was accepted, a later start of the app goes from the splash
+     * straight to MainActivity without showing the consent screen again.
+     */
+    @Test
+    public void aLaterStartSkipsTheConsentScreen() throws Exception {
+        Activity a = AppLauncher.follow(AppLauncher.start(launcher()));
+        assertTrue(a instanceof PrivacyActivity);
+        a.findViewById(R.id.positiveButton).performClick();
+        assertTrue(AppLauncher.follow(a) instanceof MainActivity);
+        AppLauncher.closeScreens();
+        // a new process: the splash shows again, but the stored consent is read
+        LotteryManApplication.isSplashShown = false;
+        a = AppLauncher.follow(AppLauncher.start(launcher()));
+        assertTrue(a instanceof MainActivity);
+        assertEquals("1", PrefUtil.getCaibaba(app, "has_show_privacy"));
+    }
+
+    /**
      * Declining consent finishes the launcher activity and starts nothing after it.
      */
     @Test
@@ -188,6 +206,12 @@
         assertTrue(a.isFinishing());
         // nextStarted skips permission requests, so null here means no screen at all was started.
         assertNull(nextStarted());
+        // nothing was agreed to, so a new start of the app (a new process: the splash shows again)
+        // asks for consent once more
+        assertFalse("1".equals(PrefUtil.getCaibaba(app, "has_show_privacy")));
+        AppLauncher.closeScreens();
+        LotteryManApplication.isSplashShown = false;
+        assertTrue(AppLauncher.follow(AppLauncher.start(launcher())) instanceof PrivacyActivity);
     }
 
     /**
